The player view tests check most controls in one direction only. Swipe seeking is tried only to the right and brightness dragging only downward. The quality change is only tried from standard to HD, whether by the view call or the list. The preview gate is only tried on mobile data, and the VR-mode switch only through the controller button. A regression in the reverse path, such as a backward seek, going back to standard quality, starting playback at once on wifi, or a drop in frame counting after a resize, would pass unnoticed. Each of these paths needs its own coverage in the suite.

The suite sets up one activity with a two-quality media, standard and HD. Each source is 120000 ms long in the media player shadow, and the main looper advances only through run. Every test takes one path through a control and stops there. I want to give each control its return trip. Where a test already reaches a natural end state, I will continue it. Where a new starting state is needed, such as a later position, a different network or a lower brightness, I will write a separate test.

In the play/pause/seek test, the last step switches to HD. It then checks the HD quality, URL, button label and a position of at least 60000. Nothing switches back. I will continue from that point. I record the position, call switchQuality(sd) and run 100 ms. Then I expect the standard quality, sdUrl, the standard label on the quality button, a position no smaller than the recorded one, and playback still running. I compare against the recorded value and not against 60000 because that is the stronger check. The position must survive the switch itself and not just stay above the earlier seek target. I declare the recorded value as long so the comparison works whether getCurrentPosition returns int or long.

The controller test opens the quality list and checks slot visibility: sel2 and sel3 are shown, sel6 is hidden, and HD sits in sel3. It never says what sel2 holds. With two qualities, the other shown slot is probably the standard one. I will assert its text equals the standard label and keep a reference to it. After the HD pick closes the list, the test goes straight to the second VR switch click. I will first reopen the list through the current-quality button and check it is visible. Then I click the standard slot, run 100 ms, and expect standard quality, sdUrl and a closed list. The final VR toggle check stays at the end, unchanged.

The swipe test covers only a 400 px move to the right from near the start. It checks "00:01:00" in the gesture label, the panel being visible, and a seek to at least 60000 on release. A backward swipe needs a starting point well past zero, so it gets its own test. It plays, seeks to 60000 and runs 100 ms. It then records the start position, asserting it is at least 60000, and switches to flat mode. The touches are down at 500, a move to 400, and a move to 300. Under the existing comment, the preview is measured from the down point and a pixel is worth 150 ms. So 200 px to the left is 30000 ms back. From a start of about 60100 the target is about 30100, and the label reads "00:00:30". That label holds as long as the start stays under 61000, which 100 ms of looper time after the seek keeps true. On release the position must be at least 30000 and below the recorded start, and the gesture panel must be gone.

The intermediate move to 400 mirrors the forward test. If the preview used the last move instead of the down point, the second move would give only 100 px, or 15000 ms back. The label would then read "00:00:45", so the test pins the same rule in the other direction.

The brightness test starts at 200 and drags down 100 px. That is 127.5 of the 0..255 range, and the window value ends at 73 of 255, so 72.5 rounds up. I add the mirror test. It puts the system brightness at 100, plays, switches to flat mode, and drags from y 600 to y 500 at x 0. By the same scale that is 100 plus 127.5, or 227.5. Any rounding that turned 72.5 into 73, whether half-up or ceiling, turns 227.5 into 228. So the expected value is 228 / 255, about 0.894, with the same 1e-4 tolerance. Starting at 100 and not 200 keeps the result below 255. The test therefore checks direction and scale and never touches whatever clamping the controller applies at the top of the range.

The mobile-data test builds its network state inline. It gets the connectivity service, sets an active connected TYPE_MOBILE info through the shadow, and resets NetworkMonitor's static instance. A wifi test needs the same three steps with another type. Rather than copy them, I move them into a private helper that takes the network type, and the mobile test calls it with TYPE_MOBILE. The comment that describes the reset moves with the code into the helper and now speaks of a network of the given type. The mobile test keeps every assertion it has.

The wifi test is the other half of the preview gate. The existing comments say playIndex returns true when playback starts at once and false when it waits for the user. With wifi reported and the preview controller installed in flat mode, playIndex(0, sd, 0) must return true. After 100 ms the view must be playing on the standard quality, with no tap on the play button. I do not assert the notice view's visibility on wifi. The existing lines only say what it shows on mobile data, and whether it is GONE or INVISIBLE otherwise is not something I can ground.

The VR mode has only been toggled through the controller button. The swipe and brightness tests already depend on view.setVRPlayMode(false) taking the view out of VR mode, but nothing asserts it. A small test plays and checks isWorldReady is true. It then calls setVRPlayMode(false) and expects false, and setVRPlayMode(true) and expects true again. It finally runs 100 ms and checks playback kept running through both changes. I leave out the sub-panel visibility here. That was only shown to follow the switch click, and whether the view call notifies the controller the same way still has to be checked.

The frame test draws twice at 1920x1080 and checks a count of 2, one child node, the -90 degree rotation and zero yaw. I continue it with a resize to 1080x1920 and one more draw. The expected count becomes 3. A fresh read of the world's children must still hold exactly one node, since a resize must not build a second sphere. The sphere's matrix must still equal the same rotation, and the yaw must still be 0 because no head motion was fed in. I read the children again instead of reusing the old list, so the check also holds if the engine replaces the list instead of changing it.

The quality-list test moves to a one-quality media and checks that sel3 is hidden. Then it returns to media 0 and checks only that the current-quality button is clickable. That is the weakest check in the suite. On the single media I add that the current URL is sdUrl and the button label is the standard one. Back on media 0, I switch to flat mode as the controller test does before opening the list, then click the button. I expect the list panel to be visible, with sel3 visible again and holding the HD label. Together these show the list is rebuilt from the media now playing, in both directions.

The comment on the two-argument touch overload says it is used by "the brightness drag". With a second drag test it becomes plural, so I fix that wording.

No existing assertion is removed or loosened. The shared-network refactor keeps the mobile test's arrange steps identical in effect, and every new check follows a run call where the looper has to move. No imports are needed: Button, TextView, View, MotionEvent, Settings, ConnectivityManager and List are already imported, and the helpers use only calls the file already makes.

@@ -157,6 +157,17 @@
         assertEquals(hdUrl, view.getCurrentUrl());
         assertEquals(hd, quality.getText().toString());
         assertTrue(view.getCurrentPosition() >= 60000);
+
+        // Switching back to the standard quality is the same operation the other way round: URL
+        // and label return to standard, the position is kept and playback goes on.
+        long beforeBack = view.getCurrentPosition();
+        assertTrue(view.switchQuality(sd));
+        run(100);
+        assertEquals(sd, view.getCurrentQuality());
+        assertEquals(sdUrl, view.getCurrentUrl());
+        assertEquals(sd, quality.getText().toString());
+        assertTrue(view.getCurrentPosition() >= beforeBack);
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -182,6 +193,9 @@
         assertEquals(View.VISIBLE, hdOption.getVisibility());
         assertEquals(View.VISIBLE, controller.findViewById(R.id.play_quality_sel2).getVisibility());
         assertEquals(View.GONE, controller.findViewById(R.id.play_quality_sel6).getVisibility());
+        // The other shown slot, sel2, holds the standard label.
+        TextView sdOption = controller.findViewById(R.id.play_quality_sel2);
+        assertEquals(sd, sdOption.getText().toString());
 
         // Picking a quality also closes the list.
         hdOption.performClick();
@@ -189,8 +203,35 @@
         assertEquals(hd, view.getCurrentQuality());
         assertEquals(View.GONE, controller.findViewById(R.id.video_quality_list_sub_panel).getVisibility());
 
+        // The list opens again from the current quality, and the standard slot takes playback
+        // back to standard and closes the list once more.
+        controller.findViewById(R.id.play_quality_current_selection).performClick();
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.video_quality_list_sub_panel).getVisibility());
+        sdOption.performClick();
+        run(100);
+        assertEquals(sd, view.getCurrentQuality());
+        assertEquals(sdUrl, view.getCurrentUrl());
+        assertEquals(View.GONE, controller.findViewById(R.id.video_quality_list_sub_panel).getVisibility());
+
         controller.findViewById(R.id.vrModeSwitch).performClick();
         assertTrue(view.isWorldReady());
+    }
+
+    /** Setting the play mode on the view leaves and re-enters VR mode like the switch does. */
+    @Test
+    public void setVrPlayModeLeavesAndReentersVrMode() {
+        view.playIndex(0, sd, 0);
+        run(100);
+        assertTrue(view.isWorldReady());
+
+        view.setVRPlayMode(false);
+        assertFalse(view.isWorldReady());
+
+        view.setVRPlayMode(true);
+        assertTrue(view.isWorldReady());
+        // Playback keeps running through both mode changes.
+        run(100);
+        assertTrue(view.isPlaying());
     }
 
     /** In flat mode a horizontal swipe previews the target time and seeks on release. */
@@ -217,6 +258,34 @@
         assertEquals(View.GONE, controller.findViewById(R.id.gesture_panel).getVisibility());
     }
 
+    /** In flat mode a swipe to the left previews an earlier time and seeks back on release. */
+    @Test
+    public void swipeBackSeeksEarlierInFlatMode() {
+        view.playIndex(0, sd, 0);
+        run(100);
+        // The swipe starts well past zero so that there is room to go back.
+        view.seekTo(60000);
+        run(100);
+        long start = view.getCurrentPosition();
+        assertTrue(start >= 60000);
+        view.setVRPlayMode(false);
+        // As with the forward swipe, the preview is measured from the down point: the first move
+        // to 400 is only 100 px, the second reaches 200 px to the left.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        // 200 px to the left is 30 s back at 150 ms per pixel; from a start just past 60 s the
+        // label shows 30 s while the start stays under 61 s.
+        assertEquals("00:00:30", ((TextView) controller.findViewById(R.id.gesture_player_process)).getText().toString());
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.gesture_panel).getVisibility());
+        // Releasing at the same x seeks back to the previewed time and hides the gesture panel.
+        touch(MotionEvent.ACTION_UP, 300);
+        run(100);
+        assertTrue(view.getCurrentPosition() >= 30000);
+        assertTrue(view.getCurrentPosition() < start);
+        assertEquals(View.GONE, controller.findViewById(R.id.gesture_panel).getVisibility());
+    }
+
     private void touch(int action, float x) {
         // Touches are made at y 500 with no meta state; the event is recycled after the controller
         // has handled it.
@@ -228,12 +297,7 @@
     /** On mobile data the inline preview asks first: only the user's play tap starts playback. */
     @Test
     public void previewWaitsForTheUserOnMobileData() {
-        // Reports an active, connected mobile network. NetworkMonitor's static instance is then
-        // reset to null, so it is built again and reads this state.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ReflectionHelpers.setStaticField(NetworkMonitor.class, "instance", null);
+        reportNetwork(ConnectivityManager.TYPE_MOBILE);
         // The preview controller replaces the default one for this test only.
         VRPreviewPlayerController preview = new VRPreviewPlayerController(activity);
         view.setController(preview);
@@ -253,6 +317,33 @@
         run(100);
         assertTrue(view.isPlaying());
         assertEquals(1, view.getMobilePolicy());
+    }
+
+    /** On wifi the same preview controller starts playback at once, without waiting for a tap. */
+    @Test
+    public void previewPlaysAtOnceOnWifi() {
+        reportNetwork(ConnectivityManager.TYPE_WIFI);
+        VRPreviewPlayerController preview = new VRPreviewPlayerController(activity);
+        view.setController(preview);
+        view.setVRPlayMode(false);
+
+        // Off mobile data, playIndex returns true and playback starts with no tap on the play
+        // button.
+        assertTrue(view.playIndex(0, sd, 0));
+        run(100);
+        assertTrue(view.isPlaying());
+        assertEquals(sd, view.getCurrentQuality());
+    }
+
+    /**
+     * Reports an active, connected network of the given type. NetworkMonitor's static instance is
+     * then reset to null, so it is built again and reads this state.
+     */
+    private void reportNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        ReflectionHelpers.setStaticField(NetworkMonitor.class, "instance", null);
     }
 
     /** No GL thread runs here: the test drives the world's renderer itself. */
@@ -285,6 +376,16 @@
         assertArrayEquals(turned, sphere.getWorldMatrix().values, 1e-5f);
         // No head motion has been fed in, so the yaw is still 0 after both frames.
         assertEquals(0f, engine.getYaw(), 1e-5f);
+
+        // A resize to portrait and a third draw: the frame is counted, no second sphere is built,
+        // and the sphere keeps its turn while the yaw stays 0.
+        world.onSurfaceChanged(null, 1080, 1920);
+        world.onDrawFrame(null);
+        assertEquals(3, engine.getFrameCount());
+        List<QBVRNode> afterResize = ReflectionHelpers.getField(engine.getWorld(), "children");
+        assertEquals(1, afterResize.size());
+        assertArrayEquals(turned, ((QBVRPanoramic) afterResize.get(0)).getWorldMatrix().values, 1e-5f);
+        assertEquals(0f, engine.getYaw(), 1e-5f);
     }
 
     /** Another media offers only its own qualities; back on one with two, the list opens again. */
@@ -302,12 +403,22 @@
         view.playIndex(1, sd, 0);
         run(100);
         assertEquals(View.GONE, controller.findViewById(R.id.play_quality_sel3).getVisibility());
+        // The one-quality media plays its standard URL and the button shows its only quality.
+        assertEquals(sdUrl, view.getCurrentUrl());
+        assertEquals(sd, ((Button) controller.findViewById(R.id.play_quality_current_selection)).getText().toString());
 
         view.playIndex(0, sd, 0);
         run(100);
         // Back on media 0 the current-quality button is clickable again, so the list can be
         // opened.
         assertTrue(controller.findViewById(R.id.play_quality_current_selection).isClickable());
+        // Opened in flat mode, the list offers the HD slot sel3 again.
+        view.setVRPlayMode(false);
+        controller.findViewById(R.id.play_quality_current_selection).performClick();
+        assertEquals(View.VISIBLE, controller.findViewById(R.id.video_quality_list_sub_panel).getVisibility());
+        TextView hdOption = controller.findViewById(R.id.play_quality_sel3);
+        assertEquals(View.VISIBLE, hdOption.getVisibility());
+        assertEquals(hd, hdOption.getText().toString());
     }
 
     /** In flat mode a drag down on the left half dims the window by the dragged amount. */
@@ -328,8 +439,25 @@
         assertEquals(73 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
     }
 
+    /** In flat mode a drag up on the left half brightens the window by the same scale. */
+    @Test
+    public void dragUpOnTheLeftHalfRaisesTheBrightness() {
+        // System brightness starts at 100 of 255, low enough that the drag stays inside the range.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        view.playIndex(0, sd, 0);
+        run(100);
+        view.setVRPlayMode(false);
+        // 100 px up on the left half is again 127.5 of the 0..255 range, now added.
+        touch(MotionEvent.ACTION_DOWN, 0, 600);
+        touch(MotionEvent.ACTION_MOVE, 0, 500);
+        touch(MotionEvent.ACTION_UP, 0, 500);
+        // 100 plus 127.5 is 227.5, which ends as 228 of 255, about 0.8941, in the window's
+        // screenBrightness.
+        assertEquals(228 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
+    }
+
     /**
-     * Overload of touch with a y coordinate, used by the brightness drag.
+     * Overload of touch with a y coordinate, used by the brightness drags.
      */
     private void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
